The recipients collection can replace all rows, append an array, overwrite a row by position and read rows back, but it has no typed way to add a single row, insert one at a position, remove one, read a slice of rows, or find where a given row sits. Callers would have to drop back to the untyped base list and cast. It is also inconsistent that a single cargo is accepted when converting remote results but silently ignored when results are handed in generically. Single cargos handed in that way should be appended as one row. Nothing else should change.

The collection is a thin typed layer over AbstractCollectionImpl. The typed surface today is getCargo and setCargo for position 0, setResults with an array to replace everything, setResults with an index to overwrite one row, setGenericResults to append an array passed as Object, getResults in two shapes, the whole array and one row by index, and getResultsSize for the size. Anything beyond that, such as taking a row out or putting one in the middle, means calling the base list's own methods and casting whatever comes back. The rest of the file exists to stop callers doing exactly that.

The second gap is the pair setGenericResults and getRemoteCargos. getRemoteCargos already treats a single CoRequestRecipientsCargo as a one-element array. setGenericResults checks only for an array, so a single cargo falls through the instanceof test and is dropped. Its javadoc says so openly. There is no reason for the two entry points to disagree about what a result looks like. I want setGenericResults to go through getRemoteCargos, so both share one definition of what a result is. An array keeps being appended exactly as today, a single cargo is appended as one row, and anything else, null included, still returns null from getRemoteCargos and is ignored.

With an empty collection, setGenericResults given one cargo X leaves the size at 0 today. After the change the size is 1 and getCargo returns X. Given a three-element array on top of two rows, the result is five rows before and after. This is the only change an existing caller can notice. I state it in the task and in the rewritten javadoc.

For the new operations I stay with the calls this class already makes on its base: add, get, set, size, clear and toArray. AbstractCollectionImpl is probably a java.util.List underneath, but that still has to be checked, and add at an index, remove by index and indexOf are not used anywhere in this class. Insertion and removal therefore read the rows out with getResults(), clear, and re-add in the wanted order. That is linear, like any list insert or remove, and these collections hold the recipients of one request, so the cost does not matter.

The new methods are addResults for a single row at the end, insertResults for a position, removeResults returning the removed cargo, a two-argument getResults for a slice, and indexOfResults. They follow the Results naming the class already uses. The overload getResults(int, int) sits next to getResults() and getResults(int) without ambiguity, because the arities differ.

insertResults accepts positions from 0 to getResultsSize inclusive, so inserting at the size appends. I check the bound before clearing, because a failure after clear would lose every row. The loop adds cb just before the element at idx, and a trailing check handles idx equal to the old length. On an empty collection, insertResults(0, D) skips the loop and the trailing check adds D. For rows A, B, C, insertResults(0, D) gives D, A, B, C, and getCargo now returns D. That is worth stating in the class comment, because position 0 doubles as the single cargo.

removeResults first reads the row through getResults(idx). A bad index therefore fails in the same place and the same way that getResults(idx) already fails, before anything is cleared. Only then does it rebuild without that position. For A, B, C, removeResults(1) returns B and leaves A, C. removeResults(0) makes the old second row the one getCargo returns, and removing the last row leaves the list empty. A later getCargo then creates a fresh cargo, as it already does for an empty collection.

The slice reader takes a half-open range, fromIdx inclusive and toIdx exclusive, as java.util does. It throws IndexOutOfBoundsException when fromIdx is negative, toIdx is past the size, or toIdx comes before fromIdx. An empty range gives an empty array rather than null, which matches what getResults() gives for an empty collection. It copies with get and a cast, the same cast getResults(int) uses. For A, B, C, getResults(1, 3) gives B and C, and getResults(2, 2) gives an empty array.

indexOfResults compares by identity, not equals. I cannot rely on the cargo overriding equals in a useful way. Identity is also what a caller wants when it holds a cargo it fetched from this collection and wants to know where that row is, for example to remove it. Two cargos that happen to carry the same values should not be mixed up. It returns -1 when the row is absent. A null argument matches the first null row, if one was ever appended from an array holding nulls, and that is consistent.

setResults with an array and the new path in setGenericResults share one private appendResults loop, so the append logic exists once. setResults still clears first and so still replaces. I keep appendResults private, because the typed public append of an array is already spelled setGenericResults, or setResults for replacement. A third public spelling would only add confusion.

Comments have to follow. The file header describes the API as replace, append and read back as an array, so I extend it with the new single-row and slice operations. The class javadoc gains a sentence that inserting or removing at position 0 changes what getCargo returns. The javadoc on setGenericResults currently says anything that is not an array is ignored, which becomes false, so it is rewritten. getRemoteCargos gets a short comment, because setGenericResults now depends on how it normalises its argument.

Nothing else moves. getCargo and setCargo, including the overwrite-at-0 rule, the ClassCastException from setAbstractCargo, getTYPE, toString and getRemoteCargos' own results all stay as they are. Every existing call into this class keeps compiling and behaving the same: getCargo followed by a setter, setCargo, and the constructors with and without a Connection.

A test should pin down several cases. Insertion at 0, in the middle and at the size, with the resulting order and the getCargo result. Insertion at -1 and at size plus one throws and leaves the rows intact. Removal returns the right cargo, closes the gap and leaves an out-of-range index with the rows untouched. The slice covers full, empty and reversed ranges. indexOfResults finds the exact instance and returns -1 for an equal-looking but different cargo. setGenericResults appends an array as before, appends a single cargo as one row, and ignores null and unrelated objects.

@@ -2,7 +2,9 @@
  * Wraps AbstractCollectionImpl as a list of CoRequestRecipientsCargo rows and adds typed access on
  * top of it. The first row doubles as a single record: getCargo creates it when missing, and
  * setCargo either adds it or overwrites it. Whole result sets replace the list through setResults,
- * append through setGenericResults and are read back as an array through getResults.
+ * append through setGenericResults and are read back as an array through getResults. Single rows
+ * can also be appended, inserted or removed by position, a range of rows read back as an array,
+ * and the position of a given row looked up.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +16,7 @@
 
 /**
  * Holds CoRequestRecipientsCargo rows of CO_REQUEST_RECIPIENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Inserting or removing at position 0 therefore changes which row getCargo returns.
  */
 public class CoRequestRecipientsCollection extends AbstractCollectionImpl
 {
@@ -83,31 +86,77 @@
 	public void setResults(CoRequestRecipientsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	public void setResults(int idx, CoRequestRecipientsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	public void addResults(CoRequestRecipientsCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Puts cb at idx and moves the rows from idx onwards one place back. idx may equal
+	 * getResultsSize to append; outside 0 to getResultsSize it throws IndexOutOfBoundsException
+	 * before any row is touched.
+	 */
+	public void insertResults(int idx, CoRequestRecipientsCargo cb)
+	{
+		if (idx < 0 || idx > this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		CoRequestRecipientsCargo[] cbArray = this.getResults();
+		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
+			if (i == idx)
+			{
+				this.add(cb);
+			}
 			this.add(cbArray[i]);
 		}
-	}
-
-	public void setResults(int idx, CoRequestRecipientsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Appends rather than replaces: two held rows plus a three-element array give five. Any obj
-	 * that is not a CoRequestRecipientsCargo array, null included, is ignored.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof CoRequestRecipientsCargo[])
-		{
-			CoRequestRecipientsCargo[] cbArray = (CoRequestRecipientsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
+		if (idx == cbArray.length)
+		{
+			this.add(cb);
+		}
+	}
+
+	/**
+	 * Takes the row at idx out and returns it; later rows move one place forward. A bad idx fails
+	 * the same way getResults(idx) does, before any row is touched.
+	 */
+	public CoRequestRecipientsCargo removeResults(int idx)
+	{
+		CoRequestRecipientsCargo removed = this.getResults(idx);
+		CoRequestRecipientsCargo[] cbArray = this.getResults();
+		this.clear();
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			if (i != idx)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Appends rather than replaces: two held rows plus a three-element array give five, and a
+	 * single CoRequestRecipientsCargo is appended as one row. Any other obj, null included, is
+	 * ignored.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		CoRequestRecipientsCargo[] cbArray = (CoRequestRecipientsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendResults(cbArray);
+		}
 	}
 
 	public CoRequestRecipientsCargo[] getResults()
@@ -117,6 +166,25 @@
 		return cbArray;
 	}
 
+	/**
+	 * Rows fromIdx up to but not including toIdx as a new array. An empty range gives an empty
+	 * array; a range outside 0 to getResultsSize, or with toIdx before fromIdx, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public CoRequestRecipientsCargo[] getResults(int fromIdx, int toIdx)
+	{
+		if (fromIdx < 0 || toIdx > this.size() || fromIdx > toIdx)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIdx + ", To: " + toIdx + ", Size: " + this.size());
+		}
+		CoRequestRecipientsCargo[] cbArray = new CoRequestRecipientsCargo[toIdx - fromIdx];
+		for (int i = fromIdx; i < toIdx; i++)
+		{
+			cbArray[i - fromIdx] = (CoRequestRecipientsCargo) this.get(i);
+		}
+		return cbArray;
+	}
+
 	public CoRequestRecipientsCargo getResults(int idx)
 	{
 		return (CoRequestRecipientsCargo) this.get(idx);
@@ -127,6 +195,26 @@
 		return this.size();
 	}
 
+	/**
+	 * Position of the first row that is the very same object as cb, or -1. Matching is by identity,
+	 * so two cargos holding equal values are not taken for each other.
+	 */
+	public int indexOfResults(CoRequestRecipientsCargo cb)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.get(i) == cb)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Normalises obj to an array of rows: an array comes back as is, a single cargo is wrapped in a
+	 * one-element array, anything else gives null. setGenericResults relies on this.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CoRequestRecipientsCargo[])
@@ -140,4 +228,12 @@
 		}
 		return null;
 	}
+
+	private void appendResults(CoRequestRecipientsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
